The asset presenter sends the asset request even when the stored api token or user id is null, empty or only whitespace. This happens, for example, before login or after the stored values are cleared. Such a request cannot succeed. The screen then shows whatever the server or the network layer makes of it, often a bare status code.

Blank credentials should be caught before any network call and reported to the view as an ordinary failure, with a clear message saying which value is missing. The usual wait/unwait sequence must stay intact, and nothing may reach the view after the presenter is destroyed.

Right now getAssets calls showWait and then passes token and uuid straight into getAssetList, together with the fixed 0 and 3. Nothing looks at the two strings first. The fragment reads them from shared preferences, and those can hold an empty string or nothing at all when no user is signed in. In that case a request goes out carrying no usable credentials. Depending on how the interface declares those parameters, a null is probably either dropped from the request or rejected by Retrofit. Either way the view ends up in onServerFailure with some code, or in onFailure with an exception message that may be null. Neither tells the user that the missing piece is on the client.

I want the presenter to reject such input itself. The class header already promises a fixed sequence: showWait, then removeWait, then exactly one of Response, onServerFailure or onFailure. The cleanest way to keep that promise is to leave showWait where it is, before everything else. A rejected call then reports removeWait followed by onFailure with a fixed text, and returns before subscribing. onFailure is the right channel because it already carries a free-form message and is meant for failures that are not a server status. Inventing a pseudo status code for onServerFailure would mislead any view that checks the code.

Another option is to skip showWait entirely for bad input. That would break the documented order and would force views to handle an onFailure without a preceding wait. I would rather keep the pairing. I also considered trimming the values and sending the trimmed result. That would change what the server receives for tokens that work today, so I only use trimming to decide whether a value is blank. The strings that go out stay exactly as passed.

The messages are separate for the token and the uuid, so a view or a test can tell which value was missing. The token is checked first, so a call with both blank reports the token. I keep the two texts as package-visible constants next to the fields. A test can then compare against them instead of repeating literals. A small static isBlank helper treats null, the empty string, and anything that trim() reduces to empty (spaces, tabs, line breaks) as blank.

One thing needs care. The comment in onDestroy promises that a getAssets call after disposal delivers nothing. That holds for real requests, because the disposed composite disposes the new subscription at once. A rejection path that calls the view directly would break that promise and could touch views of a destroyed fragment. So the rejection goes through a helper that first checks disposable.isDisposed() and stays silent if it is. After onDestroy, blank input behaves like valid input: showWait, then nothing. The onDestroy comment stays true as written.

Two examples. With token "" and uuid "abc", the current code calls showWait and fires getAssetList("", "abc", 0, 3). The outcome is whatever the server answers, most likely a non-200 code passed to onServerFailure. With the new code, the view gets showWait, removeWait and onFailure("Missing api token"), and getAssetList is never called. With token "t" and uuid "  ", the request currently goes out with a whitespace user id. Afterwards the view gets showWait, removeWait and onFailure("Missing user id"). A call with token "t" and uuid "abc" follows exactly the same path as before.

I also update the comment above showWait, since it now covers rejected input as well as immediate request failures, and I add a short Javadoc on getAssets and a sentence in the class header. Nothing else changes: the scheduler setup, the 200-with-body rule and the onError handling stay untouched.

Tests should pin down a few cases. Null, empty and whitespace-only values each lead to showWait, removeWait and onFailure with the matching constant, with no interaction with the api interface. When both values are blank, the token message wins. After onDestroy, blank input produces showWait and no further callbacks. Valid input still reaches getAssetList with 0 and 3.

@@ -2,7 +2,8 @@
  * Requests the user's assets (device_os 0, version 3) and routes the outcome to an
  * AssetView. The view always gets showWait first, then removeWait followed by exactly one of
  * Response, onServerFailure or onFailure. Subscriptions are kept in one CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. A null, empty or whitespace-only token or uuid sends no request; it goes to
+ * onFailure with a fixed message instead.
  */
 package garvidor.companyapp.training.Base_Partion.Portfo;
 
@@ -27,16 +28,32 @@
     private final RetrofitApiInterface retrofitApiInterface;
     private final CompositeDisposable disposable;
 
+    // Messages passed to onFailure when getAssets is given credentials it cannot use.
+    static final String MISSING_TOKEN = "Missing api token";
+    static final String MISSING_UUID = "Missing user id";
+
     public AssetPresenter(RetrofitApiInterface retrofitApiInterface, AssetView assetView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.assetView = assetView;
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Requests the asset list for the given credentials. A null or blank token or uuid fails
+     * at once through onFailure, after the usual showWait and removeWait, without a request.
+     */
     public void getAssets(String token, String uuid) {
-        // Called before subscribing, so the view shows loading even when the request fails at
-        // once.
+        // Called before the checks and before subscribing, so the view shows loading even when
+        // the input is rejected or the request fails at once.
         assetView.showWait();
+        if (isBlank(token)) {
+            reject(MISSING_TOKEN);
+            return;
+        }
+        if (isBlank(uuid)) {
+            reject(MISSING_UUID);
+            return;
+        }
         // The call runs on the io scheduler and results arrive on the main thread, so every
         // AssetView callback may touch views.
         retrofitApiInterface
@@ -80,4 +97,18 @@
         // composite is disposed at once, so a getAssets call after this delivers nothing.
         disposable.dispose();
     }
+
+    private void reject(String message) {
+        // Mirrors a request added to a disposed composite: after onDestroy nothing is delivered.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        assetView.removeWait();
+        assetView.onFailure(message);
+    }
+
+    private static boolean isBlank(String value) {
+        // trim() strips spaces, tabs and line breaks, so "  " or "\n" count as blank.
+        return value == null || value.trim().isEmpty();
+    }
 }
